The rich card view decides the content's line count, padding and line spacing only after its children have already been measured, and it pushes those settings into the content view on every measure pass, even when nothing has changed. The measured content therefore lags one pass behind the settings chosen for it. Each pass also resets and re-sets the padding and line count, which keeps asking for a fresh layout, so a card that is sitting still never stops relayouting. The card should settle on its content styling within a single measure pass and stay quiet when neither text nor size changes.

Today onMeasure calls super.onMeasure with the width spec it was given and an exact height of maxWidth pixels, and then calls initText. initText first writes a "default" into contentView: top padding contentTopPadding, no extra line spacing. It then overwrites parts of that depending on the branch. With a title whose measured text is wider than titleView it sets max lines to 1. With a title that fits, it sets max lines to 2 and then either the larger fitContentTopPadding (content fits on one line) or lineSpacing plus overflowBottomPadding (content wraps). With no title it sets lineSpacing and max lines 3.

This ordering causes two problems. The first is that every one of those calls lands after the children were measured. The RelativeLayout has already sized contentView using whatever padding, spacing and max lines it carried before, so the sizes produced by this measure pass describe the previous configuration, not the one initText just chose. On a freshly bound card the first frame is laid out with stale content metrics and only corrects itself on a later pass.

The second problem is that initText writes unconditionally. Take a title "Hi" that fits and short content that also fits. Each pass does setPadding(0, contentTopPadding, 0, 0), then setMaxLines(2), then setPadding(0, fitContentTopPadding, 0, 0). Because the padding is flipped from 7dp to 2dp and back to 7dp on every pass, both setPadding calls see a real change, and setMaxLines requests a layout regardless of its value. Every measure therefore probably schedules another layout traversal, which measures again, which writes again. A card in a chat list that is simply on screen keeps the layout system busy for no reason.

What I want is for the decision and the application to be separate. The decision depends only on the model's title and content and on the measured widths of titleView and contentView. None of those depend on the content's max lines, padding or line spacing: max lines and vertical padding do not change a TextView's width, and the paint used by measureText is the same either way. So the decision can be made from a first measure, and if the result differs from what contentView already carries, I can apply it and measure the children once more in the same onMeasure call. The second measure then sees the final configuration, and the next time round the same decision is reached and nothing is written.

To make "differs from what is applied" cheap and exact, I describe the four outcomes as fixed style objects built once per view: the title-overflow style (one line, contentTopPadding on top, no bottom padding, no extra spacing), the content-fits style (two lines, fitContentTopPadding, no extra spacing), the content-wraps style (two lines, contentTopPadding, overflowBottomPadding at the bottom, lineSpacing extra) and the no-title style (three lines, contentTopPadding, lineSpacing extra). These carry exactly the values the current branches end up with after the default has been overwritten, so the visible result of each branch stays the same. Since there are only these four instances, an identity comparison against the last applied one is enough; no value equality is needed. The last applied style lives in a field that starts as null, so the first measure always applies something.

I considered reading the current state back from contentView instead, with getMaxLines, getPaddingTop and getLineSpacingExtra. That ties the check to framework getters that are not available on every API level this code may target, and it spreads the comparison over several fields. Since contentView is private and only this class ever styles it, remembering which style I pushed is simpler and cannot drift.

Another option would be to keep applying everything but skip the second measure. That would remove nothing from the actual problem: the layout would still lag one pass, and the write-every-time behaviour would keep requesting layouts. Calling requestLayout manually instead of measuring twice has the same lag. Measuring the children twice, and only when the style actually changes, is the smallest thing that gives a correct result in one pass.

initText becomes a small method that asks a resolver for the style and, if it is not the one already applied, pushes it into contentView, remembers it and returns true. onMeasure builds the exact height spec once, measures, and measures again only when initText reports a change. The resolver keeps the existing checks as they are: TextUtils.isEmpty on model.title, measureText of the title against titleView's measured width with the strict greater-than, and measureText of the content against contentView's measured width with less-or-equal meaning it fits. The content check still only runs when there is a title that fits, exactly as now. Applying a style sets the padding, then the line spacing, then the max lines, which is the same set of calls the branches make now, just without the intermediate default.

Walking the "Hi" example through the new code: first pass, the resolver returns the content-fits style, nothing was applied before, so contentView gets 7dp top padding, no extra spacing and two lines, and the children are measured again with those settings. The applying may itself queue one more layout request because the values really changed, but on that later pass the resolver returns the same instance and initText returns false without touching contentView. After that the card is quiet. Now suppose the adapter recycles the view and calls setTitle with a long title that overflows. setText on titleView requests a layout; the next measure resolves the title-overflow style, which differs from content-fits, so it is applied and the children are measured again. The content then shows one line with 2dp top padding, as before.

The no-title case works the same way. setTitle with an empty text hides titleView, the resolver returns the no-title style without touching the widths, and the content gets three lines with lineSpacing extra. Switching back and forth between titled and untitled cards in a recycled list swaps between instances cleanly because each swap is a real change.

The callers do not notice any of this. The adapter still calls setCardName, setTitle, setContent and setImage, and none of their signatures or behaviour change. Model still holds the last values passed in; only the name of the method that reads title and content changes, so I update its comment, and the class header comment that describes the measure flow needs to mention that the children are measured again only when the style changes. The null behaviour of model.content when a title is set but no content is unchanged; that is a separate question and not part of this work.

A test should pin down three things. For each of the four situations, after a measure the content view carries the expected max lines, top and bottom padding and line spacing extra. A second measure with unchanged text and specs must not call any setter on the content view, which can be checked by observing that no layout is requested. And after changing the title from fitting to overflowing, a single measure must already leave the content at one line, without a further pass.

@@ -1,9 +1,10 @@
 /*
  * Chat card-message view with a name line, picture, title and content. Setters push values into
  * the child views and also keep them in a Model. After each measure pass, onMeasure calls
- * initText, which picks the content's line count, padding and line spacing from how much room the
- * title and content text need. The annotated view fields are injected right after initView
- * inflates the layout.
+ * initText, which picks one of a few fixed content styles (line count, padding and line spacing)
+ * from how much room the title and content text need; the children are measured a second time
+ * only when that style differs from the one already applied. The annotated view fields are
+ * injected right after initView inflates the layout.
  */
 package cn.lorlarix.platform.im.adapter;
 
@@ -26,8 +27,8 @@
 public class RichCardView extends RelativeLayout {
 
     /**
-     * Holds the last values passed to the setters; initText reads title and content from here
-     * rather than from the views.
+     * Holds the last values passed to the setters; resolveContentStyle reads title and content
+     * from here rather than from the views.
      */
     private Model model;
 
@@ -61,6 +62,31 @@
      */
     private int contentTopPadding = DensityUtil.dip2px(2);
 
+    /**
+     * Title wider than its view: the content is limited to one line.
+     */
+    private final ContentStyle titleOverflowStyle = new ContentStyle(1, contentTopPadding, 0, 0);
+    /**
+     * Title fits and the content fits on one line: larger top padding, no extra spacing.
+     */
+    private final ContentStyle contentFitsStyle = new ContentStyle(2, fitContentTopPadding, 0, 0);
+    /**
+     * Title fits and the content wraps: up to two lines with extra line spacing.
+     */
+    private final ContentStyle contentWrapsStyle =
+            new ContentStyle(2, contentTopPadding, overflowBottomPadding, lineSpacing);
+    /**
+     * No title: the content can use three lines.
+     */
+    private final ContentStyle noTitleStyle = new ContentStyle(3, contentTopPadding, 0, lineSpacing);
+
+    /**
+     * Style last pushed into contentView; null until the first measure pass. initText only touches
+     * contentView when the resolved style differs from this one, so a settled card does not keep
+     * requesting new layout passes.
+     */
+    private ContentStyle appliedContentStyle;
+
     public RichCardView(Context context) {
         super(context);
         initView();
@@ -92,47 +118,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width spec is kept, but the height is forced to exactly maxWidth pixels.
         // initText runs after super.onMeasure because it reads the measured widths of the title
-        // and content views.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY));
-        initText();
-    }
-
-    private void initText() {
-        // default
-        contentView.setPadding(0, contentTopPadding, 0, 0);
-        contentView.setLineSpacing(0, 1);
-
-        if (!TextUtils.isEmpty(model.title)) {
-            // width
-            final int w = titleView.getMeasuredWidth();
-            final int textW = (int) titleView.getPaint().measureText(model.title.toString());
-            // A title wider than its view takes up the space, so the content is limited to one
-            // line.
-            if (textW > w) {
-                // content must be one line when title is overflow.
-                contentView.setMaxLines(1);
-            } else {
-                // default
-                contentView.setMaxLines(2);
-                // content
-                final int contentTextW = (int) contentView.getPaint().measureText(model.content.toString());
-                final int contentW = contentView.getMeasuredWidth();
-                // Content that fits on one line gets the larger 7dp top padding; longer content,
-                // up to two lines, gets 2dp extra line spacing and overflowBottomPadding at the
-                // bottom.
-                if (contentTextW <= contentW) {
-                    contentView.setPadding(0, fitContentTopPadding, 0, 0);
-                } else {
-                    contentView.setLineSpacing(lineSpacing, 1);
-                    contentView.setPadding(0, contentTopPadding, 0, overflowBottomPadding);
-                }
-            }
-        } else {
-            // default
-            contentView.setLineSpacing(lineSpacing, 1);
+        // and content views. When it changes the content view's settings, the children are
+        // measured again so this pass already reflects the new line count, padding and spacing.
+        final int heightSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        if (initText()) {
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Picks the content style for the current model and measured widths and pushes it into the
+     * content view if it differs from the one already applied.
+     *
+     * @return true if the content view was changed and the children need measuring again
+     */
+    private boolean initText() {
+        final ContentStyle style = resolveContentStyle();
+        if (style == appliedContentStyle) {
+            return false;
+        }
+        style.applyTo(contentView);
+        appliedContentStyle = style;
+        return true;
+    }
+
+    /**
+     * The decision only depends on the texts and the measured widths, none of which change with
+     * the content's line count, vertical padding or line spacing, so it is stable across the
+     * second measure.
+     */
+    private ContentStyle resolveContentStyle() {
+        if (TextUtils.isEmpty(model.title)) {
             // With no title, the content can use three lines.
-            contentView.setMaxLines(3);
-        }
+            return noTitleStyle;
+        }
+        // width
+        final int w = titleView.getMeasuredWidth();
+        final int textW = (int) titleView.getPaint().measureText(model.title.toString());
+        // A title wider than its view takes up the space, so the content is limited to one line.
+        if (textW > w) {
+            // content must be one line when title is overflow.
+            return titleOverflowStyle;
+        }
+        // content
+        final int contentTextW = (int) contentView.getPaint().measureText(model.content.toString());
+        final int contentW = contentView.getMeasuredWidth();
+        // Content that fits on one line gets the larger 7dp top padding; longer content, up to two
+        // lines, gets 2dp extra line spacing and overflowBottomPadding at the bottom.
+        if (contentTextW <= contentW) {
+            return contentFitsStyle;
+        }
+        return contentWrapsStyle;
     }
 
     public void setCardName(CharSequence text) {
@@ -178,4 +215,27 @@
         private Model() {
         }
     }
+
+    /**
+     * One fixed combination of line count, padding and line spacing for the content view.
+     */
+    private static class ContentStyle {
+        final int maxLines;
+        final int topPadding;
+        final int bottomPadding;
+        final float lineSpacingExtra;
+
+        ContentStyle(int maxLines, int topPadding, int bottomPadding, float lineSpacingExtra) {
+            this.maxLines = maxLines;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.lineSpacingExtra = lineSpacingExtra;
+        }
+
+        void applyTo(TextView view) {
+            view.setPadding(0, topPadding, 0, bottomPadding);
+            view.setLineSpacing(lineSpacingExtra, 1);
+            view.setMaxLines(maxLines);
+        }
+    }
 }
